When the view handed to `bind` is not a FlexboxLayout, the failure depends on whether the banner children are present. If both are present, it is an opaque ClassCastException thrown after the lookups. If one is absent, it is a misleading "Missing required view" error. `bind` should reject a wrong root up front, with a message that names the actual root class.

Today `bind` accepts any `View`. It looks up `iv_banner1` and then `iv_banner2` under it, and only at the very end casts `rootView` to `FlexboxLayout` while constructing the holder. The root type is therefore checked last and only implicitly. Suppose the root is a LinearLayout that contains both ids. The cast then throws a ClassCastException whose message comes from the runtime, not from this class. Suppose instead the same LinearLayout lacks `iv_banner2`. The label block breaks out and the method throws a NullPointerException reading "Missing required view with ID: …iv_banner2". That points the caller at a child, when the real problem is that the wrong root was passed. The header states that the root must be a FlexboxLayout, so this is a genuine contract violation that is reported badly and inconsistently.

I want the root checked first, before any child lookup, with an `instanceof` test. On failure it throws an IllegalArgumentException that includes `rootView.getClass().getName()`. I could wrap the final cast in a try/catch and rethrow. That would still run the child lookups first, though, so the missing-child message would still win for a wrong root. Testing up front fixes the ordering as well as the message. After the test I keep a typed `flexboxRoot` local and pass it to the constructor, so the later cast disappears instead of being repeated.

The missing-child behaviour for a correct FlexboxLayout root stays exactly as it is: same order, same NullPointerException, same message built from `getResourceName`. `inflate` always binds the root of the inflated header_community_banner layout, so it is unaffected as long as that layout's root really is a FlexboxLayout, which is probably the case. A ClassCastException from a child of the wrong type is a separate concern and stays as documented.

A test should bind a plain LinearLayout in two cases, with both ids present and with one id absent. In both cases it should expect an IllegalArgumentException whose message ends in "android.widget.LinearLayout". Previously these cases gave a ClassCastException and a "Missing required view with ID" NullPointerException respectively. A further test should check that a FlexboxLayout missing `iv_banner1` still gets the existing NullPointerException.

@@ -62,6 +62,14 @@
 
   @NonNull
   public static HeaderCommunityBannerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup so that a wrong root is always reported as
+    // such, rather than as a missing child or as a bare ClassCastException from the final cast.
+    if (!(rootView instanceof FlexboxLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of header_community_banner must be a FlexboxLayout, but was: "
+              + rootView.getClass().getName());
+    }
+    FlexboxLayout flexboxRoot = (FlexboxLayout) rootView;
     int id;
     missingId: {
       id = ViewIds.iv_banner1;
@@ -78,7 +86,7 @@
         break missingId;
       }
 
-      return new HeaderCommunityBannerBinding((FlexboxLayout) rootView, ivBanner1, ivBanner2);
+      return new HeaderCommunityBannerBinding(flexboxRoot, ivBanner1, ivBanner2);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the exception
     // message.
